In SharingErrorResultScreenPresenter, each error type in onEnter assembles a full screen state by hand, repeating the same string lookups and the same button caption. The real differences between the error types are therefore hard to spot. Each branch should state only what is particular to it, so that texts are easier to review and extend. Every error type must keep showing exactly the texts it shows today.

onEnter picks a SharingErrorResultScreenState with a when over initData.errorInfo?.type. All three branches call the same constructor with the same three named arguments, and every local text goes through its own strings.getString call. Two branches also repeat the R.string.ok caption. What really varies is small: which string resources apply, whether the server texts may override them, and the caption in the else branch. That information is buried in the construction code, and the first branch also goes back to initData.errorInfo for the type, the title and the message.

I want one private function, createScreenState, to own the construction and the resource lookup, with the branches passing only resource ids. The caption defaults to R.string.ok, because two of the three branches use it, and the else branch names try_to_enter_the_link_again explicitly. I keep the when in onEnter, since the choice by type is the part worth reading there. Splitting it into separate when expressions for title, subtitle and caption would also remove the repeated constructor, but it would list the error types several times and scatter the texts of one error.

The delicate point is the server text. Today only INVALID_LINK and DONOR_HAS_NO_SUBSCRIPTION look at errorTitle and userMessage, while NO_AVAILABLE_SLOTS and the else branch ignore them even if they are present. So the function takes errorInfo as an optional parameter that defaults to null, and only the first branch passes it. Reading the server texts for every type would be shorter still, but it would change what users see. Inside the function the elvis fallback works per field, as it does now, so a missing title does not discard a supplied message, and a local string is looked up only when it is needed.

Take INVALID_LINK with a null errorTitle and the userMessage "Link expired". The present lines give the something_went_wrong_with string as title, "Link expired" as subtitle and the ok string as caption. With the new lines the function receives that errorInfo, falls back for the title, keeps "Link expired" and uses the default caption, so the state is the same. Now take NO_AVAILABLE_SLOTS with the errorTitle "Busy". Both versions show you_already_use_shared_subscription, because the new branch does not pass errorInfo and the function sees null. A null errorInfo still reaches the else branch and gets its retry caption.

The constructor is untouched, so the Dagger factory that creates the presenter needs no change. A test should pin the three texts for each type, and especially two cases: INVALID_LINK with only one of the two server texts set, and NO_AVAILABLE_SLOTS with both set, where the local strings must win. It should also cover an errorInfo of null, which has to keep the try_to_enter_the_link_again caption rather than the default one.

@@ -94,24 +94,24 @@
         // Example: INVALID_LINK with no errorTitle shows the something_went_wrong_with string, but
         // still uses a server userMessage as the subtitle if one is given. NO_AVAILABLE_SLOTS uses
         // only local strings, and a null errorInfo falls to the else branch.
-        val screenState = when (initData.errorInfo?.type) {
+        val errorInfo = initData.errorInfo
+        val screenState = when (errorInfo?.type) {
             SharingErrorInfo.Type.INVALID_LINK, SharingErrorInfo.Type.DONOR_HAS_NO_SUBSCRIPTION ->
-                SharingErrorResultScreenState(
-                    title = initData.errorInfo?.errorTitle ?: strings.getString(R.string.something_went_wrong_with),
-                    subtitle = initData.errorInfo?.userMessage ?: strings.getString(R.string.your_subscription_did_not_start_external),
-                    primaryButtonCaption = strings.getString(R.string.ok)
+                createScreenState(
+                    titleRes = R.string.something_went_wrong_with,
+                    subtitleRes = R.string.your_subscription_did_not_start_external,
+                    errorInfo = errorInfo
                 )
 
-            SharingErrorInfo.Type.NO_AVAILABLE_SLOTS -> SharingErrorResultScreenState(
-                title = strings.getString(R.string.you_already_use_shared_subscription),
-                subtitle = strings.getString(R.string.this_subscription_is_available_if_the_number_of_participant_reduced),
-                primaryButtonCaption = strings.getString(R.string.ok)
+            SharingErrorInfo.Type.NO_AVAILABLE_SLOTS -> createScreenState(
+                titleRes = R.string.you_already_use_shared_subscription,
+                subtitleRes = R.string.this_subscription_is_available_if_the_number_of_participant_reduced
             )
 
-            else -> SharingErrorResultScreenState(
-                title = strings.getString(R.string.you_have_not_received_a_subscription),
-                subtitle = strings.getString(R.string.please_make_sure_that_the_internet_connection_is_stable_external),
-                primaryButtonCaption = strings.getString(R.string.try_to_enter_the_link_again)
+            else -> createScreenState(
+                titleRes = R.string.you_have_not_received_a_subscription,
+                subtitleRes = R.string.please_make_sure_that_the_internet_connection_is_stable_external,
+                captionRes = R.string.try_to_enter_the_link_again
             )
 
         }
@@ -125,4 +125,13 @@
 
 
     override fun onLeave() {}
+
+    // Server texts replace the local title and subtitle only when errorInfo is passed.
+    private fun createScreenState(
+        titleRes: Int, subtitleRes: Int, captionRes: Int = R.string.ok, errorInfo: SharingErrorInfo? = null
+    ) = SharingErrorResultScreenState(
+        title = errorInfo?.errorTitle ?: strings.getString(titleRes),
+        subtitle = errorInfo?.userMessage ?: strings.getString(subtitleRes),
+        primaryButtonCaption = strings.getString(captionRes)
+    )
 }
